The gesture lock tests look at stored values only once a flow has run to the end, or after a failed confirmation during setup, and there only at the pattern. A screen that saved too early, dropped the old pattern halfway through a change or turned the switch on before a pattern exists could still pass. Please cover the steps in between for both setting and changing a pattern, including drawings that differ during a change and a setup that is left after one drawing. Pattern and switch state should hold still until a new pattern is confirmed. All existing checks must remain.

The two flows have one rule in common: nothing stored moves until a pattern has been drawn twice alike. The present tests mostly check the result of that rule and not the rule itself. In the setup test, the first look at storage comes after the second drawing has already failed to match, and it reads only the pattern. In the change test, the stored value is read once, at the very end, when it should be "246". Before that, the drawings are judged by the hint text alone.

The hint is a weak witness. It says what the screen tells the user, not what it has written. A setup screen could write the first drawing at once, clear it when the second one differs and then show the expected message. The change screen could write the new pattern after a single drawing and simply write the same thing again after the second. Both would break the promise of a confirmed pattern, and both would go through the present lines without a failure.

Take the setup case with values. The first drawing is 0, 1, 2, 5, 8 and the second is 0, 1, 2. If a screen stored "01258" early and removed it on the mismatch, the present check reads "" after the mismatch and is satisfied. With a check straight after the first drawing, the expected value is "" and the read value would be "01258", so the test fails at the step where the mistake happens. A correct screen gives "" at both points.

The change case is similar. The old pattern is 048 and the new one is 2, 4, 6, drawn twice. If the first of those drawings already wrote "246", the present final assertion would still see "246" and pass. Reading storage between the two drawings expects "048" and catches it. I also want the read after the wrong old pattern, because a refused attempt has no business touching the stored one.

The switch state belongs next to the pattern. A switch that reads on while no pattern exists is a contradictory state, and the setup test does not look for it after the mismatch. So I want one small check that takes the expected pattern and the expected state together. It reads the state with false as the default, which means an absent value and a stored false count the same. That is right here, since the question is whether setup has turned the switch on, not whether someone has written an explicit off. When the state must be on, the false default cannot satisfy the check by accident.

The way into setup is needed by three tests now, so I move it into a helper: a fresh settings screen, the assertion that the switch reads off, the click, and the assertion that the started screen is the setup one. Both assertions move with it, so the existing test loses nothing and the new ones gain them. I keep the helper an instance method because click and started come from elsewhere and I do not want to depend on whether they are static.

One gap needs its own test: the user draws once and leaves. The pattern should still be empty and the switch off, and coming back should begin a new pair. With 0, 4, 8 drawn before leaving, a single 0, 4, 8 after returning must still give "", and only the next one gives "048" with the switch on. If the earlier drawing were carried over, the first drawing after the return would already be stored and the check would fail there. Going through the same helper twice also confirms that a new settings screen shows the switch off.

The other gap is a change whose new drawings differ. After the old 0, 4, 8 is accepted, drawing 2, 4, 6 and then 0, 1, 2 must leave "048" stored, the switch on and the screen open. Two matching drawings of 2, 4, 6 then give "246" and close it. I start this test from a real setup rather than from a value written by hand, because that is how the switch gets its on state, and I want to see it survive the change.

I deliberately leave the hint unasserted after that mismatch. The setup screen's wording is pinned, but whether the change screen uses the same sentence still has to be checked, and guessing a text would make the test brittle for no gain. For the same reason I add no cases for very short patterns or for crossing a cell twice: the rules for those are not settled by anything in these tests, and every pattern I use has at least three distinct cells.

One assumption deserves attention when this is first run. The abandoned setup expects the settings screen not to write the on state by itself when the switch is clicked. That is probably so, since the state is meant to go with a stored pattern, but it has to be confirmed. If it turned out otherwise, the assertion would be pointing at a real inconsistency and I would not relax it.

Only the tests are affected, and no behaviour of the app moves. The comment at the top describes what the two stored keys hold, so it is the natural place to state the rule about when they may move. The existing checks on hints, on the final "048" and "246" and on the screens closing all stay, with the "048" and on pair expressed through the combined check.

@@ -2,7 +2,8 @@
  * Tests the gesture lock. Turning the switch on leads to LockSetupActivity, where a pattern drawn
  * twice alike is saved, and changing the pattern checks the old one first. Patterns are drawn as
  * touch sequences over the lock view and read back through SPUtil. There "lock" holds the cell
- * digits in order, such as "048", and "shoushi" holds the switch state.
+ * digits in order, such as "048", and "shoushi" holds the switch state. While a pattern is being
+ * set or changed, neither may move until the new one has been drawn twice alike.
  */
 package com.norletra.app.login;
 
@@ -48,23 +49,36 @@
         return SPUtil.get(RuntimeEnvironment.getApplication(), key, def);
     }
 
-    @Test
-    public void switchOnStoresPatternDrawnTwiceAndOffClearsIt() {
+    /** Checks the stored pattern and the switch state together; an absent state counts as off. */
+    private static void assertStored(String lock, boolean on) {
+        assertEquals(lock, sp("lock", ""));
+        assertEquals(on, sp("shoushi", false));
+    }
+
+    /** Turns the switch on in a fresh settings screen and opens the setup screen it leads to. */
+    private LockSetupActivity openSetup() {
         ShouShiAct s = Robolectric.buildActivity(ShouShiAct.class).setup().get();
         assertFalse(((CompoundButton) s.findViewById(R.id.shoushi_kg)).isChecked());
         click(s, R.id.shoushi_kg);
         Intent setup = started();
         assertEquals(LockSetupActivity.class.getName(), setup.getComponent().getClassName());
-        LockSetupActivity l = Robolectric.buildActivity(LockSetupActivity.class, setup).setup().get();
+        return Robolectric.buildActivity(LockSetupActivity.class, setup).setup().get();
+    }
+
+    @Test
+    public void switchOnStoresPatternDrawnTwiceAndOffClearsIt() {
+        LockSetupActivity l = openSetup();
         draw(l, 0, 1, 2, 5, 8);
+        // One drawing alone saves nothing.
+        assertStored("", false);
         draw(l, 0, 1, 2);
         assertEquals("两次绘制不一致，请重新绘制", text(l, R.id.lock_hint));
-        // After two drawings that differ, nothing is saved under lock.
-        assertEquals("", sp("lock", ""));
+        // After two drawings that differ, nothing is saved either and the screen stays open.
+        assertStored("", false);
+        assertFalse(l.isFinishing());
         draw(l, 0, 4, 8);
         draw(l, 0, 4, 8);
-        assertEquals("048", sp("lock", ""));
-        assertEquals(true, sp("shoushi", false));
+        assertStored("048", true);
         // The setup screen closes itself once the pattern is stored.
         assertTrue(l.isFinishing());
 
@@ -93,11 +107,48 @@
         // passes to the new-pattern step.
         draw(l, 2, 4, 6);
         assertEquals("原手势密码错误，请重试", text(l, R.id.lock_hint));
+        assertEquals("048", sp("lock", ""));
         draw(l, 0, 4, 8);
         assertEquals("请绘制新手势密码", text(l, R.id.lock_hint));
         draw(l, 2, 4, 6);
+        // The new pattern is not confirmed yet, so the old one is still stored.
+        assertEquals("048", sp("lock", ""));
         draw(l, 2, 4, 6);
         assertEquals("246", sp("lock", ""));
         assertTrue(l.isFinishing());
     }
+
+    @Test
+    public void setupLeftAfterOneDrawingStartsOver() {
+        LockSetupActivity left = openSetup();
+        draw(left, 0, 4, 8);
+        left.finish();
+        assertStored("", false);
+        // The drawing made before leaving must not count as the first of the new pair.
+        LockSetupActivity l = openSetup();
+        draw(l, 0, 4, 8);
+        assertStored("", false);
+        draw(l, 0, 4, 8);
+        assertStored("048", true);
+    }
+
+    @Test
+    public void changeKeepsOldPatternUntilNewOneIsConfirmed() {
+        LockSetupActivity setup = openSetup();
+        draw(setup, 0, 4, 8);
+        draw(setup, 0, 4, 8);
+        ShouShiAct s = Robolectric.buildActivity(ShouShiAct.class).setup().get();
+        click(s, R.id.shoushi_xiugai);
+        LockChangeActivity l = Robolectric.buildActivity(LockChangeActivity.class, started()).setup().get();
+        draw(l, 0, 4, 8);
+        draw(l, 2, 4, 6);
+        draw(l, 0, 1, 2);
+        // The two new drawings differ, so the old pattern stays and the screen stays open.
+        assertStored("048", true);
+        assertFalse(l.isFinishing());
+        draw(l, 2, 4, 6);
+        draw(l, 2, 4, 6);
+        assertStored("246", true);
+        assertTrue(l.isFinishing());
+    }
 }
